The comparison branches at the end of sortRecords and sortEntries spell out the same six-line block of QuickSorter and SortChecker calls over and over: one copy to four copies per branch, fourteen copies across the two methods. Only the number of repetitions differs from branch to branch, and that number is hard to see among the copies. A wrong count or a stray line in one copy would go unnoticed. The branches should say how many rounds each one runs, and the block should be written once. The call order and what callers of either entry point observe must stay exactly as today.

The two public entry points end the same way. They build combined from left and right, then pick one of three branches with Intrinsics.areEqual. Every branch does the same thing: it repeats one block. The block calls new QuickSorter().sortClassName(), creates a SortChecker and calls checkSorted on it twice, calls checkSorted on a second new SortChecker, and ends with new QuickSorter().sortRandomUuidAlt(). In sortRecords the branches hold one, one and four copies. In sortEntries they hold four, two and two. Each copy gets its own numbered checker variable (checker1 to checker4), although nothing after the block reads it.

The branch bodies are long and almost identical, and that is the real problem. Anyone reading sortEntries has to count copies by hand to learn that a match with left runs four rounds and the other outcomes run two. The javadoc above sortEntries and the comment before the branch in sortRecords state those counts in prose. The code gives no quick way to confirm them. A wrong count, a dropped checkSorted, or a swapped pair of calls in one copy would look like the other copies at a glance.

I want to write the block exactly once, in a private helper that takes a round count and runs the block that many times in a loop. Each branch then becomes one call that states its count. For sortRecords that gives runSideCalls(1), runSideCalls(1) and runSideCalls(4). For sortEntries it gives runSideCalls(4), runSideCalls(2) and runSideCalls(2). The counts now sit in the code, next to the conditions that select them, and the prose comments can be checked against them directly.

The helper must reproduce each copy faithfully. A round creates a fresh QuickSorter for sortClassName and another fresh one for sortRandomUuidAlt. It creates one SortChecker that receives two checkSorted calls and a second SortChecker that receives one. Results are ignored, as in the copies today. Because the loop runs the rounds one after another, the sequence of constructions and calls is the same as the unrolled copies. If any call throws, the exception leaves the helper, then the branch, then the entry point. Later rounds never run, which is also what happens today when a call in an early copy throws.

I looked at two other ways to do this. One is to merge sortRecords and sortEntries into a single driver that takes the literal, the merge routine and the three counts. The two methods do follow the same steps. But that reshapes both public methods at once and mixes the split and merge logic into what is only a cleanup of repeated calls. A helper that runs a single round, called four times in a row, would also work. But it leaves the four-call branches almost as hard to count as they are now, so a count parameter is the better fit.

I keep the helper private and final, matching mergeLists and mergeAlternate. It does not change the class's public surface. The program creates MergeSorter2 in several places and calls only sortRecords and sortEntries, with no arguments and no return value. Those calls compile unchanged and trigger the same sequence of work.

I leave mergeLists and mergeAlternate alone for now. Their blocks sit before, between and after the merge loop and the drains, and the position of each block is part of what sets the two routines apart. The header comment says the two differ only in where they place these calls. Folding their copies into the helper is worth doing, but it deserves its own careful pass. The header comment should now also say that the entry-point branches run the block through one shared routine, so a reader knows where to find the canonical sequence.

Example one: in sortRecords, combined differs from both left and right, so the else branch runs. Today it executes four unrolled copies. That is four calls to sortClassName, twelve calls to checkSorted on eight SortChecker instances, and four calls to sortRandomUuidAlt, in the order sortClassName, checkSorted, checkSorted, checkSorted, sortRandomUuidAlt, repeated four times. With the helper, runSideCalls(4) loops four times, and each pass produces exactly that five-call group on new instances. The totals and the order are identical.

Example two: in sortEntries, combined equals right. Today the else-if body holds two copies, which gives two sortClassName calls, six checkSorted calls and two sortRandomUuidAlt calls. With runSideCalls(2) the loop runs twice and produces the same ten calls in the same order. When combined equals left instead, runSideCalls(4) gives the same twenty calls that the four copies give today.

The loop condition is round < count, starting from round zero, so a count of n runs exactly n rounds. Every count passed from the branches is a positive literal: 1, 2 or 4. A count of zero or below would run nothing. No caller passes one, but the helper's comment should say so, so later uses do not have to guess. The helper has no state and keeps no fields, which fits the header comment's statement that the class holds none.

The renamed local inside the helper replaces checker1 to checker4. Those variables were scoped to their branch blocks and never escaped them. Dropping the numbered names cannot affect any other code. The SortChecker import and the QuickSorter import from app.sort5 stay as they are. The helper uses exactly the calls already in the file, so nothing new needs importing.

The comments around the branches stay accurate. The note in sortRecords says each branch only runs side-call blocks, one on a match with left, one on a match with right and four otherwise, and those are the counts passed. The javadoc of sortEntries says four, two and two, and those also match the calls. The only comment that needs new wording is the class header, which gains a sentence about the shared routine.

A test should pin down that the work each entry point triggers has not changed. If QuickSorter and SortChecker can be observed, for example through counters or a recording setup that the test suite probably already has or could add, the test should record the exact order of calls for each branch. It should compare that order with the unrolled sequence: five calls per round, one, one or four rounds for sortRecords, and four, two or two for sortEntries. At a minimum, both sortRecords and sortEntries should still complete without throwing on a fresh instance, and also when called twice on the same instance, since some callers do that.

The result is easier to trust. The count of each branch is one literal. The block's contents live in one place, next to a comment that describes them. Any later change to the sequence, such as a new check, has to be made only once. Behaviour at both public entry points stays the same.

@@ -5,7 +5,9 @@
  * and then pick one of three branches by comparing the final list with each partial one.
  * mergeLists and mergeAlternate share the same merge logic and differ only in where they place
  * calls into QuickSorter and SortChecker. Those calls are made on freshly created instances and
- * any results are ignored. The class keeps no fields, so calls share no state through it.
+ * any results are ignored. The branches at the end of both entry points run that block of calls
+ * through one shared routine that repeats it a given number of times. The class keeps no fields,
+ * so calls share no state through it.
  */
 package app.sort46;
 
@@ -19,6 +21,21 @@
 import java.util.List;
 
 public final class MergeSorter2 {
+    // Runs the side-call block count times in a row: QuickSorter.sortClassName, two checkSorted
+    // calls on one SortChecker and one on another, then QuickSorter.sortRandomUuidAlt. Every round
+    // uses fresh instances and ignores any results, and an exception stops the remaining rounds.
+    // A count of zero or less runs nothing.
+    private final void runSideCalls(int count) {
+        for (int round = 0; round < count; round++) {
+            new QuickSorter().sortClassName();
+            SortChecker checker = new SortChecker();
+            checker.checkSorted();
+            checker.checkSorted();
+            new SortChecker().checkSorted();
+            new QuickSorter().sortRandomUuidAlt();
+        }
+    }
+
     // Merges two string lists by repeatedly taking the smaller head element, then appends the rest.
     private final List<String> mergeLists(List<String> first, List<String> second) {
         // The result list is freshly allocated, and neither input is modified because only size
@@ -254,44 +271,11 @@
         // equal elements in the same order. Each branch only runs side-call blocks: one block
         // here, one on a match with right and four otherwise.
         if (Intrinsics.areEqual(combined, left)) {
-            new QuickSorter().sortClassName();
-            SortChecker checker1 = new SortChecker();
-            checker1.checkSorted();
-            checker1.checkSorted();
-            new SortChecker().checkSorted();
-            new QuickSorter().sortRandomUuidAlt();
+            runSideCalls(1);
         } else if (Intrinsics.areEqual(combined, right)) {
-            new QuickSorter().sortClassName();
-            SortChecker checker1 = new SortChecker();
-            checker1.checkSorted();
-            checker1.checkSorted();
-            new SortChecker().checkSorted();
-            new QuickSorter().sortRandomUuidAlt();
+            runSideCalls(1);
         } else {
-            new QuickSorter().sortClassName();
-            SortChecker checker1 = new SortChecker();
-            checker1.checkSorted();
-            checker1.checkSorted();
-            new SortChecker().checkSorted();
-            new QuickSorter().sortRandomUuidAlt();
-            new QuickSorter().sortClassName();
-            SortChecker checker2 = new SortChecker();
-            checker2.checkSorted();
-            checker2.checkSorted();
-            new SortChecker().checkSorted();
-            new QuickSorter().sortRandomUuidAlt();
-            new QuickSorter().sortClassName();
-            SortChecker checker3 = new SortChecker();
-            checker3.checkSorted();
-            checker3.checkSorted();
-            new SortChecker().checkSorted();
-            new QuickSorter().sortRandomUuidAlt();
-            new QuickSorter().sortClassName();
-            SortChecker checker4 = new SortChecker();
-            checker4.checkSorted();
-            checker4.checkSorted();
-            new SortChecker().checkSorted();
-            new QuickSorter().sortRandomUuidAlt();
+            runSideCalls(4);
         }
     }
 
@@ -313,56 +297,11 @@
         List<String> right = mergeAlternate(list.subList(mid, n), list.subList(0, mid));
         List<String> combined = mergeAlternate(left, right);
         if (Intrinsics.areEqual(combined, left)) {
-            new QuickSorter().sortClassName();
-            SortChecker checker1 = new SortChecker();
-            checker1.checkSorted();
-            checker1.checkSorted();
-            new SortChecker().checkSorted();
-            new QuickSorter().sortRandomUuidAlt();
-            new QuickSorter().sortClassName();
-            SortChecker checker2 = new SortChecker();
-            checker2.checkSorted();
-            checker2.checkSorted();
-            new SortChecker().checkSorted();
-            new QuickSorter().sortRandomUuidAlt();
-            new QuickSorter().sortClassName();
-            SortChecker checker3 = new SortChecker();
-            checker3.checkSorted();
-            checker3.checkSorted();
-            new SortChecker().checkSorted();
-            new QuickSorter().sortRandomUuidAlt();
-            new QuickSorter().sortClassName();
-            SortChecker checker4 = new SortChecker();
-            checker4.checkSorted();
-            checker4.checkSorted();
-            new SortChecker().checkSorted();
-            new QuickSorter().sortRandomUuidAlt();
+            runSideCalls(4);
         } else if (Intrinsics.areEqual(combined, right)) {
-            new QuickSorter().sortClassName();
-            SortChecker checker1 = new SortChecker();
-            checker1.checkSorted();
-            checker1.checkSorted();
-            new SortChecker().checkSorted();
-            new QuickSorter().sortRandomUuidAlt();
-            new QuickSorter().sortClassName();
-            SortChecker checker2 = new SortChecker();
-            checker2.checkSorted();
-            checker2.checkSorted();
-            new SortChecker().checkSorted();
-            new QuickSorter().sortRandomUuidAlt();
+            runSideCalls(2);
         } else {
-            new QuickSorter().sortClassName();
-            SortChecker checker1 = new SortChecker();
-            checker1.checkSorted();
-            checker1.checkSorted();
-            new SortChecker().checkSorted();
-            new QuickSorter().sortRandomUuidAlt();
-            new QuickSorter().sortClassName();
-            SortChecker checker2 = new SortChecker();
-            checker2.checkSorted();
-            checker2.checkSorted();
-            new SortChecker().checkSorted();
-            new QuickSorter().sortRandomUuidAlt();
+            runSideCalls(2);
         }
     }
 }
